The invitation list always shows every recommended user, whatever their registration status. With a long list, someone who only wants to see the users still under review, or only the ones that succeeded, has to scroll through all of them. The adapter should be able to limit the rows to one status code (the same "00"–"03" codes it already turns into labels) and go back to showing everything. The list should refresh at once when the choice changes. Lists built without choosing a status must behave exactly as they do now.

Right now the adapter is a thin window over the caller's list. It keeps that list by reference in mDatas. getCount returns its size, or zero when it is null or empty. getItem and getView index straight into it by position. Every row is shown, and the status code only matters at the very end, when getStatus turns "00", "01", "02" or "03" into a label for tv_status. Nothing lets the screen that owns the adapter narrow the rows by that code, even though the status is the most useful thing to sort this list by.

Once a filter exists, position in the ListView no longer equals position in mDatas. That mismatch is the real design question. One option is to scan mDatas on every getCount, getItem and getView call and count matching entries up to the requested position. That needs no extra state, but it makes each getView a linear walk and spreads the filtering rule over three methods. I prefer a second list, mShown, that holds the items passing the filter in their original order. getCount, getItem and getView then read only from it, so each stays a constant-time lookup and the rule lives in one helper, rebuildShown.

The catch with a derived list is keeping it in step with mDatas. The caller owns mDatas and probably adds to it after a request and then calls notifyDataSetChanged; that is the usual pattern for a shared list with a BaseAdapter. A ListView already refuses an adapter whose count changes without that notification, so a caller that works today must already be calling it. Overriding notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged hooks into the one moment callers are already obliged to signal. No new call is needed in the fragment. The constructor also calls rebuildShown once, so a list passed in already filled shows up before any notification.

The filter itself is a nullable String, mStatusFilter. Null means every row is shown, which is the state every adapter starts in, so the existing construction path gets exactly what it gets today. I use the raw status code rather than the Chinese label or a new enum. The codes are what UserList carries and what getStatus already switches on, and the caller then does not have to learn a second vocabulary. The public setter, setStatusFilter, stores the code and calls notifyDataSetChanged, which rebuilds mShown and redraws in one step. A matching getStatusFilter lets a screen restore or display the current choice.

rebuildShown builds a fresh ArrayList and assigns it to mShown only when it is complete, so mShown is never null and never half-filled. A null mDatas yields an empty mShown, which keeps the old rule that a null list is reported as zero rows. The comparison is written as mStatusFilter.equals(user.getStatus()), with the filter on the left. An item with a null status is then simply skipped under a filter instead of throwing. When no filter is set, the null check short-circuits before equals is reached. ArrayList is the one new import.

getCount becomes just mShown.size(). The old branch that returned zero for a null or empty list is now covered by mShown being empty in those cases, and a filter that matches nothing also gives zero. getItem keeps its shape: it returns the item at that position when mShown has entries and null otherwise, so an out-of-range position still throws from the list as before. getView changes only in where the item comes from. The ViewHolder reuse and the field formatting stay as they are, since decodeName, decodeMobile, formatDate and getStatus do not care which list the item came from.

Two comments become incomplete and need rewording. The mDatas comment says the adapter and caller share the same items, which is still true, but rows are now read through mShown, and the comment should say so. The getCount comment talks only about a null or empty list and now has to mention the filter. getItemId still returns the position, which is now a position within the filtered rows. That is consistent with how the ListView uses it.

Take a list whose statuses are "01", "02" and "01". Today getCount gives 3, and position 1 shows the "02" user labelled 已成功. With the new code and no filter, mShown holds all three in the same order, so getCount is 3 and position 1 is still that "02" user. Nothing visible changes. After setStatusFilter("01"), mShown holds the first and third items, getCount is 2, and position 1 shows the third user labelled 审核中. After setStatusFilter(null), the three rows come back.

A code nothing matches, such as "05", gives an empty list and a count of zero. That is the honest answer, and it needs no special case. I deliberately do not validate the code against the four known values: the server may well add codes later, and getStatus already tolerates unknown ones by returning null.

One behaviour does shift. Before, a caller that mutated mDatas without notifying would still see the new size on the next getCount. Now the new rows wait for notifyDataSetChanged. As argued above, the ListView already rejects that sequence, so I expect no correct caller to rely on it. It still has to be checked in the fragment that every change to its list is followed by a notification. That is probably already so, since the list could not be updated safely otherwise.

I considered putting the filter on the fragment side, copying a filtered list and handing it to a new adapter. That would break the shared-reference design, where the fragment appends to the same list it gave the adapter. Keeping the feature inside the adapter leaves the fragment's single construction line untouched and makes filtering a one-call opt-in.

Tests should pin down a few things. An adapter built over a null list reports zero rows and getItem returns null. An unfiltered adapter reports the same count and order as the backing list. Setting "01" on the three-item example gives a count of 2, and getItem(1) returns the third item. Appending a matching item to the shared list and calling notifyDataSetChanged raises the count, while appending a non-matching one does not. Clearing the filter restores the full count, and an item with a null status is skipped under a filter without an exception.

@@ -17,6 +17,7 @@
 import com.bravelin.client.model.user.NewRecommendUserListResult.NewRecommendUserList.UserList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,29 +30,39 @@
 
     /**
      * Holds the caller's list by reference, so the adapter and the caller share the same items; a
-     * null list is reported as zero rows.
+     * null list is reported as zero rows. Rows are read through mShown, which is rebuilt from this
+     * list on every notifyDataSetChanged.
      */
     private List<UserList> mDatas;
+
+    /**
+     * Status code a row must have to be shown, or null to show every row.
+     */
+    private String mStatusFilter;
+
+    /**
+     * The items of mDatas that pass mStatusFilter, in their original order. Never null.
+     */
+    private List<UserList> mShown = new ArrayList<>();
 
     public InvitedInfoAdapter(Context context,
             List<UserList> newRecommendUserList) {
         this.context = context;
         this.mDatas = newRecommendUserList;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives a count of zero, so the list asks getView for no positions.
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size();
-        }
-        return 0;
+        // Only rows that pass the status filter are counted. A null or empty list, or a filter that
+        // no row matches, gives zero, so the list asks getView for no positions.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.get(position);
+        if (mShown.size() > 0) {
+            return mShown.get(position);
         }
         return null;
     }
@@ -85,7 +96,7 @@
 
         // Every field is rewritten on each call because a recycled row still shows the previous
         // item's text.
-        UserList user = mDatas.get(position);
+        UserList user = mShown.get(position);
         holder.tv_house.setText(user.getHouseName());
         holder.tv_name.setText("住户信息：" + decodeName(user.getUserName()));
         holder.tv_phone.setText("住户手机：" + decodeMobile(user.getMobile()));
@@ -106,6 +117,32 @@
         TextView tv_time;
 
         TextView tv_status;
+    }
+
+    /**
+     * 只显示指定状态的推荐用户
+     *
+     * Shows only the rows whose status code equals the given one ("00", "01", "02" or "03", the
+     * codes getStatus knows); null shows every row again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code rows are filtered by, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then calls this, so the shown rows are rebuilt
+        // before the list asks for them again.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -177,4 +214,19 @@
         return mStringBuilder.toString();
     }
 
+    /**
+     * Collects the items of mDatas that pass the status filter into a new mShown list.
+     */
+    private void rebuildShown() {
+        List<UserList> shown = new ArrayList<>();
+        if (mDatas != null) {
+            for (UserList user : mDatas) {
+                if (mStatusFilter == null || mStatusFilter.equals(user.getStatus())) {
+                    shown.add(user);
+                }
+            }
+        }
+        mShown = shown;
+    }
+
 }
